The main-screen tests only follow the straight path. Nothing checks that the live TV tab still works after a drawer row has replaced its screen in the frame. Nothing checks that the search tabs follow the pager back to the first page. Nothing checks what happens when the pager is asked for a page past either end.

These are the spots where tab-selection handling tends to break: a click ignored because the tab already looks selected, or a stale highlight. The tests should pin the expected outcome for each of them.

The first test taps the live TV tab, then clicks the drawer row at `getCount() - 2`, and checks that the frame holds a `MyPlayListContainerFragment`. It stops there. At that point the live TV tab is probably still marked as the current bottom tab, even though the frame shows a drawer screen. A common fault in this kind of activity is a click handler that skips the transaction when the tapped tab is already the selected one. In that case the user could never get back to live TV by tapping its tab. I want a separate test for this path: tab, drawer row, the same tab again, then assert that `shown(main)` is a `LiveTvContainerFragment` once more.

The search test runs a query, calls `setCurrentItem(1)` on the pager, and checks that child 1 of the tab strip is selected and child 0 is not. That proves the tabs follow a forward move only. It says nothing about moving back. It also says nothing about whether exactly one tab carries the selection when there are more than two tabs, since only children 0 and 1 are inspected.

The edge inputs are also untested. `ViewPager.setCurrentItem` clamps anything below zero to 0 and anything at or past the adapter count to the last page. An out-of-range request therefore still fires a page change when the pager is not already on that edge, and the tab strip has to land on the matching edge rather than keep the old highlight or show none. If the adapter holds two pages, `setCurrentItem(4)` lands on page 1 and `setCurrentItem(-1)` lands on page 0. The tab strip should then show tab 1 and tab 0 respectively.

To read the selection reliably I want a helper that walks every child of the tab strip's inner group and returns the index of the one selected child. It returns -1 when none is selected and -2 when more than one is. This is stricter than the existing pairwise check: a strip with tabs 1 and 2 both highlighted would pass the current assertion but fails under the helper. I keep the existing `assertTrue` untouched and add the helper's checks after it, so nothing already pinned is loosened.

Two tests now type a query, so the lines that open the search field, set the text and fire `IME_ACTION_SEARCH` move into a small helper that returns the `ViewPager` behind `R.id.search_pager`. This also removes the inline cast. The existing test keeps its "dil" query and its `setCurrentItem(1)`. It then calls `setCurrentItem(0)` and expects `selectedTab` to return 0.

The new out-of-range test reads `last` from the pager adapter's count rather than hard-coding a page count. This way it does not depend on how many result categories the stub server produces. It asks for `last + 3` and expects both the pager and the tabs at `last`, then asks for -1 and expects tab 0. If the adapter held a single page, `last` would be 0 and both requests would collapse onto page 0. The test would still be meaningful in that case, because it checks that a lone tab stays selected. With the stub data it is probably two or more pages, since the existing test already moves to page 1.

For the drawer test I reuse the existing pattern of waiting on `drawer.getAdapter() != null` before clicking. I use the same `getCount() - 2` row, because the first test already establishes that row as the playlist screen. I assert the intermediate state too, so that a failure points at the right step. `shown(main)` idles the main looper before reading `findFragmentById(R.id.content_frame)`, so pending transactions are committed between steps.

No new imports are needed. `EditText`, `EditorInfo`, `ViewGroup` and `ViewPager` are still used, and `assertEquals` and `assertTrue` already cover the new checks. Nothing in the activity changes; only this test class gains coverage. Under the present lines, a broken "tab already selected" guard or a page listener that ignores backward moves would go unnoticed. With the new cases either fault fails a named test.

@@ -29,6 +29,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static int selectedTab(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.search_tabs)).getChildAt(0);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -2;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void aBottomTabAndADrawerRowEachPutTheirScreenInTheFrame() {
         registerDevice();
@@ -41,10 +55,31 @@
         assertTrue(shown(main) instanceof MyPlayListContainerFragment);
     }
 
+    @Test
+    public void theShownTabComesBackAfterADrawerRowReplacedIt() {
+        registerDevice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = main.findViewById(R.id.lv_drawer);
+        waitFor(() -> drawer.getAdapter() != null);
+        main.findViewById(R.id.tv_tab_live_tv).performClick();
+        drawer.performItemClick(null, drawer.getAdapter().getCount() - 2, 0);
+        assertTrue(shown(main) instanceof MyPlayListContainerFragment);
+        main.findViewById(R.id.tv_tab_live_tv).performClick();
+        assertTrue(shown(main) instanceof LiveTvContainerFragment);
+    }
+
     private static VideoView play(MainActivity main, String code) {
         main.charge_code = code;
         main.getVideoUrlFromChargeCode();
         return QuickyNewsPushTest.playing(main, code);
+    }
+
+    private static ViewPager searchFor(MainActivity main, String query) {
+        EditText search = main.findViewById(R.id.et_search);
+        main.findViewById(R.id.iv_search).performClick();
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return main.findViewById(R.id.search_pager);
     }
 
     @Test
@@ -65,12 +100,25 @@
     public void theSearchTabsFollowTheShownPage() {
         registerDevice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText search = main.findViewById(R.id.et_search);
-        main.findViewById(R.id.iv_search).performClick();
-        search.setText("dil");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ((ViewPager) main.findViewById(R.id.search_pager)).setCurrentItem(1);
+        ViewPager pager = searchFor(main, "dil");
+        pager.setCurrentItem(1);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.search_tabs)).getChildAt(0);
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedTab(main));
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedTab(main));
+    }
+
+    @Test
+    public void theSearchTabsStayOnAnEdgeWhenThePagerIsAskedPastIt() {
+        registerDevice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = searchFor(main, "dil");
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last + 3);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, selectedTab(main));
+        pager.setCurrentItem(-1);
+        assertEquals(0, selectedTab(main));
     }
 }
